When the help check fails, the message often does not say enough to find the culprit. A duplicate target is reported by name only, with no hint of which two nodes use it. A missing page gives a file path but not the node that asked for it, and a missing root folder, html folder or indexer jar all read alike. Make each failure say what the resource is for or where in the help tree the offending node sits, including both nodes for a duplicate. Keep the current wording as the start of each message, and the exception type unchanged.

The checker stops at the first problem and throws a RuntimeException, so that one message is all a help author has to work with. Today it carries very little. The root folder, the html folder, the jhindexer jar and every page share the text "Recurso no encontrado: " plus an absolute path, and a duplicate yields "Target duplicado: " plus the target. The checks themselves are sound; what is lost is the context the code holds at the moment it fails.

The duplicate case is the worst, and its cause is the data structure. The targets already seen are kept in a TreeSet of strings, so when a clash appears the code knows that the target was used before but has no memory of where. No rewording of the message can fix that alone. The set has to become a map from each target to a description of the node that used it first. A TreeMap is the natural replacement: it compares keys in the same way and rejects a null target with the same NullPointerException that the set gives now.

To describe a node I want its position in the tree, and the recursive walk is the place to build that. Each call can receive the path of its parent and append its own target, giving something like "inicio > uno". The alternative of catching and rewrapping exceptions at each level would assemble the same trail, but it would nest causes and bury the message. Passing one more string down is simpler, and checkTree is private, so its signature is free to change. The root call passes null rather than an empty string, because an empty target is accepted today and should not be mistaken for having no parent.

The path alone is not enough. Two siblings with the same target have exactly the same path, and a copied sibling entry is probably the commonest way to get a duplicate. So the description also includes the url, which is what an author would search for in the help definition. If both the path and the url coincide, the two descriptions are identical, which honestly says that the same entry appears twice under one parent.

Take a root folder /ayuda, a root node with target inicio, and two children that both have the target uno, with urls html/a.html and html/b.html, where every page exists. The present code throws "Target duplicado: uno". The new code throws "Target duplicado: uno (nodo inicio > uno, url html/b.html; ya usado en nodo inicio > uno, url html/a.html)". If the second child is instead called dos and its page is missing, the present text is "Recurso no encontrado: /ayuda/html/b.html", and the new one adds " (nodo inicio > dos, url html/b.html)". Seeing the raw url next to the resolved path also exposes a forgotten html prefix, since urls resolve against the root folder.

For the fixed resources the missing context is the role. Four places repeat the same existence test and the same text, so I prefer one small helper that takes the file and a description of its purpose. The root folder, html folder and jar get short Spanish labels in keeping with the existing messages, and pages pass their node description. The complaint about the html folder's name has a different gap: it states the rule but not which folder broke it, so it gains the absolute path, whose last part is the wrong name.

All the old texts remain as prefixes, and the extra detail comes after them. Anything that compares a whole message would notice the difference, which is the point of the change, while code that looks at the beginning would not. The exception type stays RuntimeException. HelpCreator calls HelpChecker.check(structure) as a plain statement, and that still compiles and still fails on the same inputs.

The order of checks within a node also has to hold. The url is now read before the uniqueness test because the description needs it, but the duplicate is still reported ahead of a missing page when a node has both faults. The map is filled only after the uniqueness test passes, and the existing clear at the start of a check works on a map as it did on a set, so one tree's descriptions cannot leak into the next. The comment on the field needs to mention what the values are.

Tests should pin down the sibling duplicate above with both urls in the message, a duplicate across different branches with two distinct paths, and a missing page under a nested node. One case each for the root folder, html folder and jar should confirm the label, and a folder called Html should be rejected with its path. Checking two valid trees with the same targets in succession should still pass.

@@ -8,69 +8,77 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class HelpChecker {
 
     /**
-     * Targets seen so far, shared across the recursive walk and cleared at the start of each
-     * check, so duplicates are only detected within one tree.
+     * Targets seen so far, each mapped to the place of the node that used it first. Shared across
+     * the recursive walk and cleared at the start of each check, so duplicates are only detected
+     * within one tree.
      */
-    private static TreeSet<String> targets = new TreeSet<String>();
+    private static TreeMap<String, String> targets = new TreeMap<String, String>();
 
     public static void check(IHelpStructure structure) {
 
         targets.clear();
 
         File rootFolder = structure.getRootFolder();
-        if (!rootFolder.exists()) {
-            throw new RuntimeException("Recurso no encontrado: " + rootFolder.getAbsolutePath());
-        }
+        checkExists(rootFolder, "directorio raiz");
 
         // Verifica el directorio html
         File htmlFolder = structure.getHtmlFolder();
-        if (!htmlFolder.exists()) {
-            throw new RuntimeException("Recurso no encontrado: " + htmlFolder.getAbsolutePath());
-        }
+        checkExists(htmlFolder, "directorio html");
         // This is a case-sensitive exact match, so names such as Html or html2 are rejected.
         if (htmlFolder.getName().compareTo("html") != 0) {
-            throw new RuntimeException("El directorio HTML debe llamarse 'html'");
+            throw new RuntimeException("El directorio HTML debe llamarse 'html': "
+                    + htmlFolder.getAbsolutePath());
         }
 
         // Verifica el jar de jhindexer
         File jhindexerJar = structure.getJhindexerJar();
-        if (!jhindexerJar.exists()) {
-            throw new RuntimeException("Recurso no encontrado: " + jhindexerJar.getAbsolutePath());
-        }
+        checkExists(jhindexerJar, "jar de jhindexer");
 
         // Verifica el arbol de ayuda
         IHelpNode node = structure.getRootNode();
-        checkTree(node, structure.getRootFolder());
+        checkTree(node, structure.getRootFolder(), null);
     }
 
-    private static void checkTree(IHelpNode node, File rootFolder) {
+    /** Fails if the file does not exist, giving its path and the role it plays in the help. */
+    private static void checkExists(File file, String role) {
+        if (!file.exists()) {
+            throw new RuntimeException("Recurso no encontrado: " + file.getAbsolutePath()
+                    + " (" + role + ")");
+        }
+    }
+
+    private static void checkTree(IHelpNode node, File rootFolder, String parentPath) {
+
+        String target = node.getTarget();
+        String url = node.getUrl();
+        // Siblings with the same target share a path, so the url is needed to tell them apart.
+        String path = parentPath == null ? target : parentPath + " > " + target;
+        String place = "nodo " + path + ", url " + url;
 
         // verifica que el target sea unico
-        String target = node.getTarget();
-        if (targets.contains(target)) {
-            throw new RuntimeException("Target duplicado: " + target);
+        String firstPlace = targets.get(target);
+        if (firstPlace != null) {
+            throw new RuntimeException("Target duplicado: " + target
+                    + " (" + place + "; ya usado en " + firstPlace + ")");
         }
-        targets.add(target);
+        targets.put(target, place);
 
         // verifica que el html exista
-        String url = node.getUrl();
         // The url is resolved against the root folder, not the html folder, so pages kept under
         // html need that prefix in their url.
         File file = new File(rootFolder, url);
-        if(!file.exists()) {
-            throw new RuntimeException("Recurso no encontrado: " + file.getAbsolutePath());
-        }
+        checkExists(file, place);
 
         // verifica los nodos descendientes si tiene
         if (!node.isLeaf()) {
             List<IHelpNode> childs = node.getChilds();
             for (IHelpNode child : childs) {
-                checkTree(child, rootFolder);
+                checkTree(child, rootFolder, path);
             }
         }
     }
